On the one-month judgement report, switching to another variety leaves the previous variety's report in place until the new responses arrive, and for good if they fail. That covers the result sections, price forecast, accuracy line and news list. A share made in that time also sends the previous report's id. Separately, a report that comes back without news keeps showing the old news list. Requesting a different variety should empty all of this first, and a report without news should show none. Refreshing the same variety should keep the current content until it is replaced.

The weakness sits between `fetchData` and `onSuccess`. `fetchData` reads `weekModel.varietyId` and posts its requests, but it does nothing to the data already held in `weekModel`. That data changes only when a response reaches `onSuccess`. Between the request and the response, the report on screen therefore still belongs to whatever variety was loaded before, and if the response never comes it stays that way.

The stale data is more than a cosmetic problem, because `resultId` follows the same pattern. It is assigned only when a `Url.App.result` response carries an `id`, and it is read later by the share dialog's callback. After a variety change it still holds the id of the previous report, so a share made at that moment names a report that does not match the selected variety.

A related gap lies in the `macrNews` handling. When the key is absent, the code sets `weekModel.newsData` to null but never touches the `recyclerView`, whose adapter was built from the earlier list. When the key is present but its `list` is null, `?: return` leaves before the adapter is assigned. In both cases the model says there is no news while the list still shows the old items.

A concrete sequence shows the first problem. Suppose the variety is "rz" and the result is an object with `id` "41", a `stock` section and a `macrNews` section with two items. The user then picks another variety, say "lw", and its result request fails. Under the present lines `stockData` is still the one for "rz", the list still shows two items, and a share sends `id` "41".

With the new lines, `requestedVarietyId` is "rz" when `fetchData` runs for "lw", so the two values differ and `clearMonthReport` runs before the first post. `stockData` and the other seven sections become null, `proData` becomes null, the accuracy label is hidden, the news list loses its adapter, and `resultId` returns to its initial empty value. If the "lw" request then fails, the user sees an empty report instead of one for the wrong variety.

The second sequence needs no variety change. The "rz" report is fetched again and now returns `id` "42" and `stock`, but no `macrNews`. Today `newsData` becomes null and the two old items stay in the list. In the new code `showMonthNews` runs after every result, finds a null list and sets the adapter to null. A `macrNews` object without a `list` ends the same way, because there is no early return any more.

I compare varieties instead of clearing on every fetch. Clearing unconditionally would be simpler, but a plain refresh of the same variety would then blank a correct report and draw it again a moment later. The remembered variety is null before the first request, and I skip the clearing in that case because this fragment has requested nothing yet. The comparison comes after `super.fetchData()` and reads the same `weekModel.varietyId` that goes into the request parameters, so both use one value.

The clearing also sits below the existing `SPUtils.isVip()` check, which I leave exactly as it is. Only a fetch that is about to request replacements empties the report. If the check returns early, neither the model nor the remembered variety changes, so that path behaves as it does now.

To clear the report I need the same eight assignments that the result branch makes for absent keys. Writing eight more null assignments would give two lists that have to be kept in step, and a ninth section could easily be missed in one of them. The if/else blocks all follow one rule, so I move that rule into `parseSection`, which returns null when there is no object or no such key and otherwise parses the text of the key. `fillResultSections` then serves both cases: a response passes its `JSONObject`, and clearing passes null.

`parseSection` takes the `Type` as an argument, and each call keeps its own `TypeToken` expression. A reified inline function would be shorter, but it would take the type to parse from the declared type of each `weekModel` property instead of from the call. With a plain type parameter, the result type is inferred from the `weekModel` property being assigned, just as the direct `fromJson` calls infer it today. The keys, the item types and the order of the sections stay the same, including `Int` for `steel` and `macroPro`. The only extra import is `java.lang.reflect.Type`.

The view work needs some care. `onSuccess` uses `view!!`, and I keep that for responses, though a result without news, or one whose `list` is null, now needs the view as well. `fetchData` has not needed a view in these lines so far, and I cannot assume that every caller waits for one. `clearMonthReport` therefore goes through `view?.let`, and the two display helpers receive the root view as a parameter. The accuracy text and its check for null or "null" are unchanged, so passing null simply takes the existing route that hides the label.

One limit remains. Responses are matched by URL alone, and nothing in the result branch says which variety a response belongs to. A late answer for "rz" that arrives after the switch to "lw" can still fill the report until the answer for "lw" replaces it. Solving that would mean tagging requests, which probably belongs in the shared request code, so I leave it out. The trend, summary and diff fields are also outside this change, since none of the posts in `fetchData` itself asks for them. The parent class probably requests them, and whether it should clear them still has to be checked there.

Callers are not affected. `JudgeActivity` creates the fragment through `newInstance` with a judge type and a default forecast, and that signature stays as it is. The share request keeps its parameters too. What differs is the value of `id` right after a variety change, which is now empty until the new result arrives. An empty `id` is already what a share sends before the first result, so the server should not meet a new kind of request.

Tests should pin down the transitions. After a full result for "rz", a fetch for "lw" must leave all eight sections and `proData` null, the accuracy label hidden, no news adapter and an empty `resultId`, all before any response is delivered. A second fetch for "rz" must leave everything untouched. A result without `macrNews`, and one whose `list` is null, must each remove the earlier adapter. A result holding only `stock` and `week` must fill those two sections and set the other six to null. A clearing fetch made while the view is absent must not throw.

@@ -3,8 +3,9 @@
  * which the layout binding displays. initData sets the report's channel and month type, binds the
  * layout and locks scrolling for users without an active VIP. fetchData posts four requests for
  * VIP users only, and each response comes back through onSuccess, which matches the URL and fills
- * the related weekModel fields. The id taken from the Url.App.result response is kept so the share
- * dialog can send it back later.
+ * the related weekModel fields. Requesting another variety first empties what the previous report
+ * filled. The id taken from the Url.App.result response is kept so the share dialog can send it
+ * back later.
  */
 package com.ralrezo.index.ui.fragment.judge
 
@@ -43,15 +44,22 @@
 import com.ralrezo.index.utils.ShotUtils
 import com.zhouyou.http.model.HttpParams
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 @ContentView(layoutId = R.layout.server_fragment_judge_one_month)
 class JudgeOneMonthFragment : JudgeFragment() {
 
     /**
-     * Filled only from the Url.App.result response and read by the share dialog's callback, so a
-     * share made before that response arrives sends it empty.
+     * Filled only from the Url.App.result response and read by the share dialog's callback. It is
+     * reset when another variety is requested, so a share made before that variety's response
+     * arrives sends it empty instead of sending the previous report's id.
      */
     private var resultId = ""
+
+    /**
+     * The variety fetchData last posted requests for, or null before the first ones.
+     */
+    private var requestedVarietyId: String? = null
 
     /**
      * super.initData runs first because the binding reads weekModel from the parent. mScrollView
@@ -71,6 +79,10 @@
     }
 
     /**
+     * When the variety differs from the one last requested here, the old report is emptied before
+     * the new requests go out, so a slow or failed response does not leave it on screen. Fetching
+     * the same variety again keeps the current content until the responses replace it.
+     *
      * Non-VIP users get no requests beyond whatever super.fetchData sends. The first three posts
      * all carry only varietyId. The same params object is then cleared and refilled, so the
      * Url.App.result request carries only forecast and type.
@@ -78,6 +90,10 @@
     override fun fetchData() {
         super.fetchData()
         if (!SPUtils.isVip()) return
+        if (requestedVarietyId != null && requestedVarietyId != weekModel.varietyId) {
+            clearMonthReport()
+        }
+        requestedVarietyId = weekModel.varietyId
         val params = HttpParams("varietyId", weekModel.varietyId)
         post(Url.Report.monthPro, params)
         post(Url.BigDataCustom.getProValueAndAccuracyMonth, params)
@@ -108,15 +124,7 @@
     override fun onSuccess(url: String, result: Any?) {
         super.onSuccess(url, result)
         if (url == Url.BigDataCustom.getProAccuracyMonth) {
-            // A null result, or one whose text is "null", hides the accuracy label. Any other value
-            // is shown between the prefix and the percent sign.
-            if (result != null && result.toString() != "null") {
-                view!!.findViewById<TextView>(R.id.acc_tv).show()
-                view!!.findViewById<TextView>(R.id.acc_tv).text =
-                    "*近三个月价格预测准确率" + result + "%"
-            } else {
-                view!!.findViewById<TextView>(R.id.acc_tv).gone()
-            }
+            showMonthAccuracy(view!!, result)
         } else if (url == Url.BigDataCustom.getProValueAndAccuracyMonth) {
             // A result that cannot be parsed ends handling here. Type 3 and the current varietyId
             // are set on the model before it goes to the dialog.
@@ -139,83 +147,11 @@
             val json = JSONObject(result.toString())
             if (json.has("id")) {
                 // If the response has no id, the previous resultId is kept. It stays empty if none has
-                // ever arrived.
+                // arrived since clearMonthReport last reset it.
                 resultId = json.getString("id")
             }
-            // Each of the eight keys follows the same rule: when the key is present its text is
-            // parsed into GeneralData of the matching item type, and when it is absent the field
-            // is set to null so data from an earlier response is cleared. For example, a response
-            // holding only "stock" and "week" fills those two fields and nulls the other six.
-            if (json.has("stock")) {
-                weekModel.stockData = Gson().fromJson(
-                    json.getString("stock"),
-                    object : TypeToken<GeneralData<StockItem>>() {}.type
-                )
-            } else {
-                weekModel.stockData = null
-            }
-            if (json.has("cost")) {
-                weekModel.costData = Gson().fromJson(
-                    json.getString("cost"),
-                    object : TypeToken<GeneralData<CostItem>>() {}.type
-                )
-            } else {
-                weekModel.costData = null
-            }
-            if (json.has("priceDiff")) {
-                weekModel.hotData = Gson().fromJson(
-                    json.getString("priceDiff"),
-                    object : TypeToken<GeneralData<HotItem>>() {}.type
-                )
-            } else {
-                weekModel.hotData = null
-            }
-            if (json.has("steel")) {
-                weekModel.steelData = Gson().fromJson(
-                    json.getString("steel"),
-                    object : TypeToken<GeneralData<Int>>() {}.type
-                )
-            } else {
-                weekModel.steelData = null
-            }
-            if (json.has("macroPro")) {
-                weekModel.macroData = Gson().fromJson(
-                    json.getString("macroPro"),
-                    object : TypeToken<GeneralData<Int>>() {}.type
-                )
-            } else {
-                weekModel.macroData = null
-            }
-            if (json.has("week")) {
-                weekModel.weekData = Gson().fromJson(
-                    json.getString("week"),
-                    object : TypeToken<GeneralData<DataItem>>() {}.type
-                )
-            } else {
-                weekModel.weekData = null
-            }
-            if (json.has("capacity")) {
-                weekModel.capacityData = Gson().fromJson(
-                    json.getString("capacity"),
-                    object : TypeToken<GeneralData<DataItem>>() {}.type
-                )
-            } else {
-                weekModel.capacityData = null
-            }
-            // This section comes last, so the early return below skips only the adapter setup. A
-            // new adapter replaces the old one on every response that carries news with a non-null
-            // list.
-            if (json.has("macrNews")) {
-                weekModel.newsData = Gson().fromJson(
-                    json.getString("macrNews"),
-                    object : TypeToken<GeneralData<DynamicModel>>() {}.type
-                )
-                val list = weekModel.newsData?.list ?: return
-                view!!.findViewById<VelRecyclerView>(R.id.recyclerView).adapter =
-                    CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, list)
-            } else {
-                weekModel.newsData = null
-            }
+            fillResultSections(json)
+            showMonthNews(view!!)
         } else if (url == Url.Report.halfMonthAnaReport) {
             // The trend, summary and diff branches each parse the whole result text, unlike
             // Url.App.result, which splits the response by key.
@@ -244,6 +180,77 @@
         }
     }
 
+    /**
+     * Empties everything that the requests posted in fetchData fill. The view may be absent when
+     * fetchData runs, so the label and the news list are touched only when it exists.
+     */
+    private fun clearMonthReport() {
+        resultId = ""
+        weekModel.proData = null
+        fillResultSections(null)
+        view?.let {
+            showMonthAccuracy(it, null)
+            showMonthNews(it)
+        }
+    }
+
+    /**
+     * Sets all eight sections of the Url.App.result response. A section whose key is absent becomes
+     * null, so a response holding only "stock" and "week" fills those two fields and nulls the
+     * other six. A null json nulls all eight.
+     */
+    private fun fillResultSections(json: JSONObject?) {
+        weekModel.stockData =
+            parseSection(json, "stock", object : TypeToken<GeneralData<StockItem>>() {}.type)
+        weekModel.costData =
+            parseSection(json, "cost", object : TypeToken<GeneralData<CostItem>>() {}.type)
+        weekModel.hotData =
+            parseSection(json, "priceDiff", object : TypeToken<GeneralData<HotItem>>() {}.type)
+        weekModel.steelData =
+            parseSection(json, "steel", object : TypeToken<GeneralData<Int>>() {}.type)
+        weekModel.macroData =
+            parseSection(json, "macroPro", object : TypeToken<GeneralData<Int>>() {}.type)
+        weekModel.weekData =
+            parseSection(json, "week", object : TypeToken<GeneralData<DataItem>>() {}.type)
+        weekModel.capacityData =
+            parseSection(json, "capacity", object : TypeToken<GeneralData<DataItem>>() {}.type)
+        weekModel.newsData =
+            parseSection(json, "macrNews", object : TypeToken<GeneralData<DynamicModel>>() {}.type)
+    }
+
+    /**
+     * Parses the text stored under key as the given type, or returns null when there is none.
+     */
+    private fun <T> parseSection(json: JSONObject?, key: String, type: Type): T? {
+        if (json == null || !json.has(key)) return null
+        return Gson().fromJson<T>(json.getString(key), type)
+    }
+
+    /**
+     * A null result, or one whose text is "null", hides the accuracy label. Any other value is
+     * shown between the prefix and the percent sign.
+     */
+    private fun showMonthAccuracy(root: View, result: Any?) {
+        val label = root.findViewById<TextView>(R.id.acc_tv)
+        if (result != null && result.toString() != "null") {
+            label.show()
+            label.text = "*近三个月价格预测准确率" + result + "%"
+        } else {
+            label.gone()
+        }
+    }
+
+    /**
+     * Shows the news held in weekModel. Without a list the adapter is taken away, so items of an
+     * earlier response do not stay on screen.
+     */
+    private fun showMonthNews(root: View) {
+        val list = weekModel.newsData?.list
+        root.findViewById<VelRecyclerView>(R.id.recyclerView).adapter =
+            if (list == null) null
+            else CommonRecyclerAdapter(layoutInflater, R.layout.item_dynamic, list)
+    }
+
     override fun onShareClick(share_top: View, share_bottom: View) {
         // The screenshot is taken from the filter and share-content layouts together with the
         // supplied top and bottom views, and it is taken before the dialog opens.
